When the widgets list is scrolled by hand to its very end, the tab row keeps the topmost visible category selected. If the last categories are short and fit on screen together, the last tab can never be reached this way, so the row names the wrong place. Reaching the end of a scrollable list should select the last category's tab. Everywhere else the topmost visible category should still decide.

In onScrolled, the tab index comes only from layoutManager.findFirstVisibleItemPosition(). That works while any section can be scrolled up to the top edge. Near the end of the list it stops working, because the list runs out of content before a short last section gets to the top. The first visible index then stays at some earlier section, and no further dragging can change it.

Take six categories where the end of the list shows sections 3, 4 and 5 together. The present lines compute 3, compare it with currentPosition and leave tab 3 selected, although the user has reached the bottom. With the new lines, the list can scroll up but not down at that point, so findLastVisibleItemPosition() gives 5 and the row moves to tab 5. If the user drags back until there is content below again, while section 3 is still the first visible one, the result is 3, as it is today. In the middle of the list, with sections 1 and 2 on screen, both versions give 1.

I put the decision in a small helper, findCurrentSection, and leave the comparison and the three tab updates in onScrolled as they are, apart from the variable name. The cast to LinearLayoutManager also stays in onScrolled, and the helper receives the manager as a parameter. For the end check I use canScrollVertically(1) on the RecyclerView. Comparing findLastCompletelyVisibleItemPosition() with the item count would also detect most ends, but it never matches when the last section is taller than the viewport. Adding bottom padding so that the last section could reach the top would leave a large blank area under the list, which is a worse trade for the user.

The case that needs care is a list whose content fits on screen entirely. It cannot scroll down either, so checking only that direction would select the last tab without any scrolling, for instance if onScrolled runs after a layout pass. The helper therefore also requires canScrollVertically(-1), and a short list keeps its first visible section. An empty list can scroll in neither direction, so it still gets the value of findFirstVisibleItemPosition(), exactly as now. One limit remains: a short section just before the last one, such as section 4 in the example, is still passed over, because the selection goes from 3 straight to 5. I accept that, since spreading the final scroll distance over several tabs would need section heights and would make the row harder to predict.

The comment in onScrolled says that the first visible section index is used directly, which is no longer the whole rule, so it has to be reworded. A test should pin down three positions: the middle of a long list gives the first visible index, the end of a long list gives the last index, and a list that fits on screen gives index 0. It should also check that moving up from the end returns the selection to the first visible section.

@@ -390,16 +390,16 @@
                     return
                 }
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The first visible section index is used directly as the tab index because both
-                // views share tabCategoryList. The tab row is updated only when that index
-                // changes, not on every scroll callback.
-                val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+                // The current section index is used directly as the tab index because both views
+                // share tabCategoryList. The tab row is updated only when that index changes, not
+                // on every scroll callback.
+                val sectionPosition: Int = findCurrentSection(recyclerView, layoutManager)
 
                 //滑动后刷新Tab列表的位置
-                if (firstVisibleItemPosition != widgetTabRvAdapter?.currentPosition) {
-                    widgetTabRvAdapter?.setCurrentPosition(firstVisibleItemPosition)
+                if (sectionPosition != widgetTabRvAdapter?.currentPosition) {
+                    widgetTabRvAdapter?.setCurrentPosition(sectionPosition)
                     widgetTabRvAdapter?.notifyDataSetChanged()
-                    binding.tabRecyclerView.smoothScrollToPosition(firstVisibleItemPosition)
+                    binding.tabRecyclerView.smoothScrollToPosition(sectionPosition)
                 }
             }
         })
@@ -412,6 +412,22 @@
         }
     }
 
+    /**
+     * Index of the section whose tab should be selected at the list's current scroll position.
+     * This is the first visible section, except at the end of the list, where it is the last one:
+     * a short last section can never be scrolled up to the top edge.
+     */
+    private fun findCurrentSection(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        // A list that fits on screen cannot scroll down either, so it counts as being at its end
+        // only when it can also scroll back up.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (isAtEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        }else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     interface OnRecyclerViewChangeListener{
         fun onRecyclerViewChange(position: Int)
     }
